A saved download whose stored message can no longer be parsed is still reported as an existing task when it is looked up by key, so adding that download again silently stores nothing. Looking up such a key should find no task, and adding it should store it afresh. Callers of add should also be able to tell whether the task is stored, since a failed insert goes unnoticed today. Reading tasks should not break off because clearing out a bad row fails; that failure should be logged instead. A read that does fail must not leave its cursor open.

The store already has a policy for a row whose message does not parse: the row is deleted when it is met. What is missing is a consistent answer to the caller afterwards. In getAllTasks the bad row is left out of the list, which is right. In getTask the holder is assigned before the message is checked, so when parseResponse gives null the loop deletes the row and continues with a fresh, empty holder still in the variable, and that is what gets returned.

That empty holder matters because add decides whether to insert by comparing the result of getTask with null. A key with one damaged row therefore goes through the worst sequence: the lookup deletes the row, the lookup says a task exists, and add skips the insert. After the call the table holds neither the old row nor the new one, and nothing tells the caller.

Take key "k1" with a single row whose message bytes do not parse. Under the present lines getTask("k1") returns a holder on which neither setResponse, setExtra nor setText has been called, and add("k1", message, appInfo) inserts nothing. A second add works, because by then the row is gone. Under the new lines getTask("k1") deletes the row and returns null, and the first add goes on to the insert.

Callers elsewhere in the program compare the getTask result with null to decide whether a download is already queued, so null is the answer they are prepared for. An empty holder passes that check and then probably fails later, when someone asks it for a response it does not have. I see no use for the empty holder that a caller could sensibly rely on.

I could instead leave getTask alone and have add test for a holder without a response. That would repair one path and leave every other caller of getTask with the misleading object. The lookup is where the mistake is made, so the lookup is where I correct it, and add keeps its simple null test.

Both read paths spell out the same steps: parse the message, parse it a second time once it is known to be good, set the response, fall back to the AppInfo inside the message, set the extra and the text. The two copies have drifted on exactly the point at issue. I put those steps in one private method that returns null for an unreadable message, so a half-filled holder never leaves it. The message is then parsed once per row, and the fallback for a missing or unparseable softwareObject stays the same.

The second weakness is the insert itself. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1. The present code drops that value, and it also falls through without a word when the database is not open. I make add return a boolean: true when a readable task was already there or the insert succeeded, false when the database is not open or the insert gives -1. If insert returns 7 the caller gets true, and if it returns -1 the caller gets false.

Changing the return type from void to boolean is compatible with how add is used, since the callers invoke it as a plain statement and can go on ignoring the result. I prefer that to insertOrThrow, which would turn a quiet failure into an exception in button handlers that are not written to expect one. getWritableDatabase can still throw by itself, as it can today, and I leave that exception alone because it is already visible.

The third weakness is the cleanup done inside a read. Deleting a bad row is housekeeping, yet the delete runs in the middle of the cursor loop, and if it throws, the whole read is lost. This is a realistic case: getReadableDatabase may hand back a read-only database when the writable one cannot be opened, for instance on a full disk, and a delete on that raises an SQLiteException. Good tasks then become unreachable because of one damaged neighbour.

Suppose the table reads as A, B, C, where B is damaged and its delete fails. At present the exception leaves getAllTasks and the caller gets no list at all. With the change the failure is logged, B is skipped, and the list comes back as C, A, in the same newest-first order as before, because holders are still put at index 0. B stays in the table and the next read tries to delete it again.

I catch only SQLiteException, and only around this cleanup. The public removeTask must keep throwing, because there the delete is the thing the caller asked for and hiding its failure would be wrong. The log line carries the exception but not the key, since keys can be download addresses and add nothing to the cause.

The same exceptional path exposes the cursor. Both loops call x.close() only after the last row, so anything thrown in between leaves the cursor open. Moving the close into a finally block covers the cleanup as well as a failing getBlob or moveToNext. Those read failures still reach the caller; a table that cannot be read at all should not look like an empty one.

Duplicate rows for one key deserve a thought. removeTask deletes by hashCode, so a damaged row takes any siblings with it, and the last row read still decides what getTask returns, only now as null instead of an empty holder when that row is damaged. If a cleanup delete fails and the insert right after it succeeds, a damaged and a good row could share a key, and the next read would delete both. Since add checks for an existing task first, and a database that refuses a delete will most likely refuse an insert too, I accept that narrow case rather than invent a new way of addressing rows.

A test should store a row with unparseable message bytes and check that getTask returns null and that the row is gone. It should then repeat the setup, call add once, and check for true and a readable task under that key. Adding a key that already has a good task should return true and leave one row. For the list, a damaged row between two good ones should give just the good ones in reverse order, and the same should hold when the delete is made to fail.

@@ -2,8 +2,9 @@
  * Keeps download tasks in the DownloadTask table, keyed by a hashCode string, each row holding a
  * serialized Item3 message and an optional serialized AppInfo. Reads rebuild ResponseHolder
  * objects, and any row whose message fails to parse is deleted when it is read, so reading also
- * prunes the table. The package lookup and package removal load the full task list and match on
- * the AppInfo package name.
+ * prunes the table. If that delete fails, the failure is logged and the read carries on. The
+ * package lookup and package removal load the full task list and match on the AppInfo package
+ * name.
  */
 package com.belrafen.database;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.belrafen.proto.AppProto.AppInfo;
 import com.belrafen.proto.Messages.Item3;
@@ -21,6 +24,8 @@
 
 public class DownloadTaskStore {
 
+	private static final String TAG = "DownloadTaskStore";
+
 	private AssistantDbHelper helper;
 
 	public DownloadTaskStore(Context context) {
@@ -28,11 +33,11 @@
 	}
 
 	/**
-	 * Inserts only when getTask returns null. A matching row with an unparseable message is
-	 * deleted by getTask, but getTask still returns a holder in that case, so this call inserts
-	 * nothing.
-	 */
-	public void add(String hashCode, Item3 message,AppInfo appInfo) {
+	 * Inserts only when getTask returns null, which includes the case of a matching row whose
+	 * message does not parse. Returns true when a readable task was already there or the insert
+	 * succeeded, and false when the database is not open or the insert failed.
+	 */
+	public boolean add(String hashCode, Item3 message,AppInfo appInfo) {
 		ResponseHolder task = getTask(hashCode);
 		if (task == null) {
 			byte[] messageBytes = message.toByteArray();
@@ -43,9 +48,12 @@
 				cv.put("hashCode", hashCode);
 				cv.put("message", messageBytes);
 				cv.put("softwareObject", appInfoBytes);
-				db.insert("DownloadTask", null, cv);
-			}
-		}
+				// insert reports a failure as -1 instead of throwing.
+				return db.insert("DownloadTask", null, cv) != -1;
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -66,30 +74,21 @@
 			Cursor x = db.query("DownloadTask", null, null, null, null, null,
 					null);
 			items = new ArrayList();
-			while (x.moveToNext()) {
-				ResponseHolder holder = new ResponseHolder(); 
-				byte[] softwareObject = x.getBlob(x.getColumnIndex("softwareObject"));
-				byte[] message = x.getBlob(x.getColumnIndex("message"));
-				String hashCode =x.getString(x.getColumnIndex("hashCode"));
-				// A row whose message does not parse is deleted while the cursor is still open and
-				// left out of the list.
-				if(holder.parseResponse(message)==null){
-					removeTask(hashCode);
-					continue;
+			try {
+				while (x.moveToNext()) {
+					String hashCode = x.getString(x.getColumnIndex("hashCode"));
+					ResponseHolder holder = readTask(x, hashCode);
+					// A row whose message does not parse is deleted while the cursor is still open
+					// and left out of the list.
+					if (holder == null) {
+						discardUnreadableTask(hashCode);
+						continue;
+					}
+					items.add(0, holder);
 				}
-				Item3  messageModel = holder.parseResponse(message);
-				holder.setResponse(messageModel);
-				// When softwareObject is empty or does not parse, the AppInfo inside the message
-				// is used instead, which covers rows stored without that column.
-				AppInfo  appInfo = holder.parseExtra(softwareObject);
-				if(appInfo==null){
-					appInfo =messageModel.getAppInfo();
-				}
-				holder.setExtra(appInfo);
-				holder.setText(hashCode);
-				items.add(0, holder);
-			}
-			x.close();
+			} finally {
+				x.close();
+			}
 		}
 		return items;
 	}
@@ -111,7 +110,7 @@
 	/**
 	 * Returns null when no row matches or the database is closed. With several matching rows, the
 	 * holder from the last one wins; if that row's message fails to parse, the row is deleted and
-	 * an empty holder is returned.
+	 * null is returned.
 	 */
 	public ResponseHolder getTask(String hashCode) {
 		ResponseHolder holder = null;
@@ -119,27 +118,52 @@
 		if (db.isOpen()) {
 			Cursor x = db.query("DownloadTask", null, "hashCode=?",
 					new String[] { hashCode }, null, null, null);
-			while (x.moveToNext()) {
-				holder = new ResponseHolder();
-				if(holder.parseResponse(x.getBlob(x
-						.getColumnIndex("message")))==null){
-					removeTask(hashCode);
-					continue;
+			try {
+				while (x.moveToNext()) {
+					holder = readTask(x, hashCode);
+					if (holder == null) {
+						discardUnreadableTask(hashCode);
+					}
 				}
-				Item3  messageModel = holder.parseResponse(x.getBlob(x
-						.getColumnIndex("message")));
-				holder.setResponse(messageModel);
-				AppInfo  appInfo = holder.parseExtra(x.getBlob(x
-						.getColumnIndex("softwareObject")));
-				if(appInfo==null){
-					appInfo =messageModel.getAppInfo();
-				}
-				holder.setExtra(appInfo);
-				holder.setText(hashCode);
-			}
-			x.close();
+			} finally {
+				x.close();
+			}
 		}
 		return holder;
+	}
+
+	/**
+	 * Builds the holder for the row under the cursor, or returns null when its message does not
+	 * parse.
+	 */
+	private ResponseHolder readTask(Cursor x, String hashCode) {
+		ResponseHolder holder = new ResponseHolder();
+		Item3 messageModel = holder.parseResponse(x.getBlob(x.getColumnIndex("message")));
+		if (messageModel == null) {
+			return null;
+		}
+		holder.setResponse(messageModel);
+		// When softwareObject is empty or does not parse, the AppInfo inside the message is used
+		// instead, which covers rows stored without that column.
+		AppInfo appInfo = holder.parseExtra(x.getBlob(x.getColumnIndex("softwareObject")));
+		if (appInfo == null) {
+			appInfo = messageModel.getAppInfo();
+		}
+		holder.setExtra(appInfo);
+		holder.setText(hashCode);
+		return holder;
+	}
+
+	/**
+	 * Deletes an unreadable task met during a read. A failed delete is only logged, so that it
+	 * does not cost the caller the readable tasks; the next read tries again.
+	 */
+	private void discardUnreadableTask(String hashCode) {
+		try {
+			removeTask(hashCode);
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Could not delete an unreadable download task", e);
+		}
 	}
 	
 	/**
